Once `enable()` has been called on a `ConfidenceThresholdOptions.Builder`, there is no way to switch the filter back off. A caller reusing a builder for several configurations must start a fresh builder and set the threshold again. The builder should allow turning the filter off as well as on.

The builder keeps an `enabled` flag that starts at false. `enable()` is the only method that touches it, and it only ever sets it to true. The comment inside `enable()` says this outright: once enabled, the flag stays on for every later `build()`. `build()` reads the builder's current fields each time, so a builder is naturally reusable. The one-way flag is the only thing that breaks reuse. A caller who builds an enabled configuration and then wants a disabled one with the same threshold has to create a new `Builder` and call `setConfidenceThreshold` again.

I'll add a `disable()` method that mirrors `enable()`: it sets the flag back to false and returns the builder for chaining. I considered a `setEnabled(boolean)` instead, and it would suit callers driven by a config flag. But the builder's style is small, intent-named methods (`enable()` rather than `setEnabled(true)`), and a matching `disable()` fits that style. `enable()` keeps its behaviour and signature exactly. Only its comment has to go, because it becomes false.

`disable()` must not touch `confidenceThreshold`. A threshold set earlier should survive a disable and still apply if the filter is enabled again, and the Javadoc should say so. Defaults are unchanged. A fresh builder still yields a disabled 0.5 threshold, so the shared default options built from `new ConfidenceThresholdOptions.Builder().build()` are the same. Options built with `setConfidenceThreshold(0.7f)` and no enable call also stay the same. A test should pin down three things: `enable().disable().build()` gives `isEnabled()` false; the threshold survives the toggle; and options rebuilt after re-enabling are equal to options built with a single `enable()`.

For example, take a builder with `setConfidenceThreshold(0.7f).enable()`. Today, calling `build()` gives threshold 0.7 with `isEnabled()` true, and nothing on that builder can produce a disabled result. With the new method, `disable().build()` on the same builder gives threshold 0.7 with `isEnabled()` false. A further `enable().build()` gives threshold 0.7 and true again, equal to the first instance.

@@ -72,9 +72,17 @@
 
     /** Enables the confidence threshold filter. */
     public Builder enable() {
-      // The builder gives no way to disable again; once enabled it stays enabled for every later
-      // build().
       this.enabled = true;
+      return this;
+    }
+
+    /**
+     * Disables the confidence threshold filter, undoing an earlier {@link #enable()}. The
+     * confidence threshold set on this builder is kept, so it applies again if the filter is
+     * re-enabled.
+     */
+    public Builder disable() {
+      this.enabled = false;
       return this;
     }
 
